Switching the glucose unit on the glucose settings screen gives the user very little to go on. The action sheet shows both units exactly alike, so nothing tells the user which one is in use. A tap on the current unit is ignored with no feedback. A real switch also gives no confirmation beyond the small label on the row. The sheet should mark the saved unit and confirm briefly after each choice, both for a real change and for picking the unit already in use. The save, the in-app notification and the widget broadcast must behave exactly as they do now.

Today `changeBloodGlucoseParam` builds an `ActionSheetDialog` with two rows, labelled with the literal strings "mmol/L" and "mg/dL", both in `SheetItemColor.Black`. Each row has its own lambda, and the two lambdas are line-for-line copies apart from the unit string. Each one checks whether the saved unit differs from its own unit. If it does, it saves the new unit with `settingManager.setGlucoseUnit`, updates `tvUnit`, posts the plain string "GLUCOSE_UNIT_SWITCH" on the default EventBus, and sends `BLEConstant.ACTION_UNIT_SWITCH` to the widgets through `Utils.sendAppWidgetBroadcast`. If the unit is the same, the lambda does nothing.

From the user's side this has two gaps. First, the sheet never shows which unit is active. The only hint is `tvUnit` on the row behind the dialog, which the dialog probably covers or dims. Second, neither outcome of a tap is confirmed. Choosing the active unit does nothing visible, and choosing the other one only changes a short label on a row the user may not be looking at. The cause is simple: the sheet labels are fixed strings that ignore the saved setting, and the handlers have no feedback step.

I want the saved unit to carry a visible mark in the sheet and a short toast after each choice. The guard that keeps subscribers from hearing about a non-change must stay exactly as it is. The file already uses Chinese text for the title ("血糖参数"), so the mark and the messages will be Chinese too. The mark will be a suffix "（当前）" after the unit, and the messages will be "血糖单位已切换为 " plus the unit for a real switch and "当前已是 " plus the unit for a repeat pick. `Toast` comes from the Android framework the class already builds on, so the only extra import is `android.widget.Toast`. I would rather not depend on `promptDialog` from the base class here, because I only know it as the argument passed to `ExcelUtils.excelExport`.

Adding a toast to both lambdas would make two copies of a growing block that must stay in step, and the comment on the mg/dL lambda already says it "mirrors" the other one. So I will move the shared work into one private method, `switchGlucoseUnit(String unit)`, and each sheet row will call it with its unit. The two unit strings become private constants, `UNIT_MMOL_L` and `UNIT_MG_DL`, with the same values as the current literals. That matters because these strings are what `settingManager` stores and what other code probably compares against, so the values must not change. The row label comes from a small helper, `sheetLabel(unit, current)`, which adds `CURRENT_MARK` only when the unit equals the saved one.

The marked label must never reach the handler or the setting. The sheet item's listener is a lambda that receives only an index `i`, and each lambda passes its constant unit to `switchGlucoseUnit`, never the label. So "mmol/L（当前）" is display text only, and `setGlucoseUnit` still only ever receives "mmol/L" or "mg/dL".

The order inside `switchGlucoseUnit` stays the same: save, relabel, post, broadcast. The comment on the mg/dL branch points out that saving before notifying means any subscriber reading `settingManager` already sees the new unit, and I will carry that note into the method's comment. The success toast comes last, after everything else, so it cannot affect what subscribers see. The early return for a repeat pick shows its toast and returns before any save, post or broadcast, so subscribers are still not told twice.

One small difference: the old guard was written `settingManager.getGlucoseUnit().equals(...)` and the new one is `unit.equals(settingManager.getGlucoseUnit())`. For the two known values the result is identical. If the stored value were ever missing, the new form would treat it as a change and save a proper unit, where the old form would probably throw. `sheetLabel` compares the same way, so a missing value just means no row is marked. `current` is read once when the sheet opens, which is fine for the labels, and `switchGlucoseUnit` reads the setting again at tap time, so the guard always uses the latest value.

Example one: the saved unit is "mmol/L". Today the sheet shows "mmol/L" and "mg/dL", and tapping mmol/L does nothing at all. With the change the sheet shows "mmol/L（当前）" and "mg/dL". Tapping the first row still saves nothing, posts no event and sends no broadcast, and a toast says "当前已是 mmol/L".

Example two: the same saved unit, and the user taps mg/dL. Today the code saves "mg/dL", sets `tvUnit` to "mg/dL", posts "GLUCOSE_UNIT_SWITCH" and broadcasts `ACTION_UNIT_SWITCH`, and nothing else happens. With the change those four steps run in the same order, and then a toast says "血糖单位已切换为 mg/dL". Opening the sheet again now shows "mmol/L" and "mg/dL（当前）".

The rest of the class stays as it is. `doClick` still sends `R.id.rlUnit` to `changeBloodGlucoseParam`, so the generated binding that calls `target.doClick` and `MineFragment`, which only starts this activity, are unaffected. `init` keeps showing the stored string as it is, but its comment says "the sheet handlers below" keep the label in step, and that job now lives in `switchGlucoseUnit`, so I will update the comment. The comment on `changeBloodGlucoseParam`'s lambdas goes away with them, and its content moves to the new method's Javadoc.

A test should check four things. A pick that really changes the unit causes exactly one save, one "GLUCOSE_UNIT_SWITCH" post and one `ACTION_UNIT_SWITCH` broadcast, and the setting already holds the new value when the event arrives. A repeat pick causes none of these. The sheet labels mark exactly the saved unit and leave the other one plain. The value passed to `setGlucoseUnit` never contains the mark.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +35,12 @@
     @BindView(R.id.llRoot)
     LinearLayout llRoot;
 
+    /** The two units this screen offers; these exact strings are what settingManager stores. */
+    private static final String UNIT_MMOL_L = "mmol/L";
+    private static final String UNIT_MG_DL = "mg/dL";
+    /** Shown in the action sheet after the unit that is currently saved. Display only, never stored. */
+    private static final String CURRENT_MARK = "（当前）";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_glucose_params;
@@ -44,7 +51,7 @@
         tvLoginBack.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("血糖参数");
-        // Shows the stored unit string unchanged; the sheet handlers below keep this label in step
+        // Shows the stored unit string unchanged; switchGlucoseUnit below keeps this label in step
         // after a switch.
         tvUnit.setText(settingManager.getGlucoseUnit());
     }
@@ -73,31 +80,41 @@
     }
 
     private void changeBloodGlucoseParam() {
+        String current = settingManager.getGlucoseUnit();
         new ActionSheetDialog(this).builder().setTitle(getString(R.string.selectGlucoseUnit)).setCancelable(true)
-                .setCanceledOnTouchOutside(true).addSheetItem("mmol/L", ActionSheetDialog.SheetItemColor.Black,
-                i -> {
-                    // Acts only on a real change. With "mg/dL" saved, tapping mmol/L saves the new
-                    // unit, relabels, posts the plain string event GLUCOSE_UNIT_SWITCH on the
-                    // default EventBus and broadcasts ACTION_UNIT_SWITCH to the widgets. With
-                    // "mmol/L" already saved, it does nothing, so subscribers are not told twice.
-                    if (!settingManager.getGlucoseUnit().equals("mmol/L")) {
-                        settingManager.setGlucoseUnit("mmol/L");
-                        tvUnit.setText("mmol/L");
-                        EventBus.getDefault().post("GLUCOSE_UNIT_SWITCH");
-                        Utils.sendAppWidgetBroadcast(GlucoseParamsActivity.this, BLEConstant.ACTION_UNIT_SWITCH);
-                    }
-                }).addSheetItem("mg/dL", ActionSheetDialog.SheetItemColor.Black,
-                i -> {
-                    // Mirrors the mmol/L branch. The new unit is saved before the event and
-                    // broadcast go out, so anything reading settingManager in response already
-                    // sees "mg/dL".
-                    if (!settingManager.getGlucoseUnit().equals("mg/dL")) {
-                        settingManager.setGlucoseUnit("mg/dL");
-                        tvUnit.setText("mg/dL");
-                        EventBus.getDefault().post("GLUCOSE_UNIT_SWITCH");
-                        Utils.sendAppWidgetBroadcast(GlucoseParamsActivity.this, BLEConstant.ACTION_UNIT_SWITCH);
-                    }
-                }).show();
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem(sheetLabel(UNIT_MMOL_L, current), ActionSheetDialog.SheetItemColor.Black,
+                        i -> switchGlucoseUnit(UNIT_MMOL_L))
+                .addSheetItem(sheetLabel(UNIT_MG_DL, current), ActionSheetDialog.SheetItemColor.Black,
+                        i -> switchGlucoseUnit(UNIT_MG_DL))
+                .show();
+    }
+
+    /**
+     * Label for one sheet row: the unit itself, followed by CURRENT_MARK when it is the saved one.
+     * The mark only changes what the row shows; the row's handler still passes the plain unit.
+     */
+    private String sheetLabel(String unit, String current) {
+        return unit.equals(current) ? unit + CURRENT_MARK : unit;
+    }
+
+    /**
+     * Acts only on a real change. With "mg/dL" saved, picking mmol/L saves the new unit, relabels,
+     * posts the plain string event GLUCOSE_UNIT_SWITCH on the default EventBus, broadcasts
+     * ACTION_UNIT_SWITCH to the widgets and then confirms with a toast. The unit is saved before
+     * the event and broadcast go out, so anything reading settingManager in response already sees
+     * it. Picking the unit already saved only shows a toast, so subscribers are not told twice.
+     */
+    private void switchGlucoseUnit(String unit) {
+        if (unit.equals(settingManager.getGlucoseUnit())) {
+            Toast.makeText(this, "当前已是 " + unit, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        settingManager.setGlucoseUnit(unit);
+        tvUnit.setText(unit);
+        EventBus.getDefault().post("GLUCOSE_UNIT_SWITCH");
+        Utils.sendAppWidgetBroadcast(GlucoseParamsActivity.this, BLEConstant.ACTION_UNIT_SWITCH);
+        Toast.makeText(this, "血糖单位已切换为 " + unit, Toast.LENGTH_SHORT).show();
     }
 
 }
